Logging in as a personal user can crash the app or leave the user stuck behind the loading screen. If the configured server address is not a valid http or https URL, for example one typed without the scheme, tapping login crashes on the spot. If the connection drops while the reply body is being read, no result ever reaches the screen. The non-cancellable "logging in" state then never ends. Every failed login attempt should end with the usual network error message instead. Replies should also be released once they have been handled.

After the empty-field checks, userLogin shows the non-cancellable loading state with showWhitLoading. It then builds the URL from getServer() plus "/userLogin?" and the encoded account and password, and hands that string to new Request.Builder().url(url). All of this runs on the main thread, inside onClick. OkHttp's url(String) throws IllegalArgumentException when the string is not an http or https URL it can parse. Nothing around that call catches it, so the exception escapes onClick and takes the app down.

getServer() most likely returns whatever address was entered on the server settings page, which the settings button reaches through the CMD_Page_Login_Setting event. A value such as "192.168.1.10:8080", typed without a scheme, is a realistic input. Today that gives "192.168.1.10:8080/userLogin?user=...", the builder throws, and the app crashes. With the change, the same input gives the checknet message and the login screen stays usable.

The second weak spot is the OkHttp callback. In onResponse, response.body().string() can throw IOException when the connection breaks partway through the body. The method declares throws IOException, so the exception propagates to OkHttp. OkHttp treats an exception thrown from onResponse as a failure of the callback itself and does not call onFailure afterwards. No message is sent to handler, so neither Flag_UsertLogin nor Flag_LoginFail arrives. The loading state, shown with cancelable set to false, then stays up for good.

The non-2xx branch has its own gap. It sends Flag_LoginFail and returns without closing the response body, which leaves the connection's resources held until they are collected.

For the callback, I wrap both the status check and the body read in a try with a finally that calls response.body().close(). An IOException from the read now sends Flag_LoginFail, the same outcome as a failed connection or a 500 reply. The body text is read into a local, and the Message is built after the try, so a successful read behaves exactly as before. Closing after string() does no harm, because string() has already drained the body.

For the URL, I build the Request before showing the loading state, inside a try that catches IllegalArgumentException. On failure it logs through LogSwitch.e(TAG, "userLogin", e), as the existing catch does, shows getString(R.string.checknet) and returns. The UnsupportedEncodingException catch gets the same handling. Today it only logs and then goes on with a half-built URL that has no user or password. That is pointless to send, and it would come back as a confusing server reply. Moving showWhitLoading and the OkHttpClient creation below these checks means a rejected address never flashes the spinner. It also avoids creating a client that would never be used.

I consider checking the address with a scheme test of my own, or adding "http://" when it is missing. I decide against both. Guessing a scheme changes which server a stored setting points at. A hand-written check would also drift from what OkHttp actually accepts. Catching the builder's own exception rejects exactly what OkHttp rejects. It also reuses the checknet text the fragment already shows for network trouble, so no new string resource is needed.

Some things stay as they are. Valid addresses produce the same URL and the same GET. The handler's success path is unchanged. The empty-field checks still run first and still return before any loading is shown. The comment about the callbacks running on a worker thread still holds. I extend the one on the body read to explain why a failed read counts as a network failure.

A test should cover three cases. A server value without a scheme should produce the checknet result and neither crash nor start a call. A mock server that cuts the body short should end in Flag_LoginFail. A 500 reply should still show checknet and leave its body closed.

@@ -214,8 +214,6 @@
 			return;
 		}
 		// 尝试进行登录
-		showWhitLoading(getString(R.string.logining), false);
-		OkHttpClient okHttpClient = new OkHttpClient();
 		// URLEncoder form-encodes each value. For example, user "a b@c" becomes "user=a+b%40c",
 		// giving getServer() + "/userLogin?user=a+b%40c&password=...&userType=1".
 		String url = getServer() + "/userLogin?";
@@ -225,10 +223,24 @@
 			// 1-个人用户登录
 			url += "&userType=1";
 		} catch (UnsupportedEncodingException e) {
+			// Sending a half-built URL without user or password makes no sense, so stop here.
 			LogSwitch.e(TAG, "userLogin", e);
-		}
-		Request.Builder builder = new Request.Builder().url(url);
-		Call call = okHttpClient.newCall(builder.build());
+			showLoadResult(getString(R.string.checknet));
+			return;
+		}
+		Request request;
+		try {
+			// url(String) throws when the configured server is not a valid http or https address,
+			// for example one typed without the scheme. That must not crash the login screen.
+			request = new Request.Builder().url(url).build();
+		} catch (IllegalArgumentException e) {
+			LogSwitch.e(TAG, "userLogin", e);
+			showLoadResult(getString(R.string.checknet));
+			return;
+		}
+		showWhitLoading(getString(R.string.logining), false);
+		OkHttpClient okHttpClient = new OkHttpClient();
+		Call call = okHttpClient.newCall(request);
 		// enqueue returns at once, and the callbacks run on an OkHttp worker thread. That is why
 		// they do no UI work and only send messages to handler.
 		call.enqueue(new Callback() {
@@ -241,17 +253,29 @@
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// isSuccessful means a 2xx status, so a reply such as 500 is treated the same as a
-				// network failure.
-				if (!response.isSuccessful()) {
+				String body;
+				try {
+					// isSuccessful means a 2xx status, so a reply such as 500 is treated the same as
+					// a network failure.
+					if (!response.isSuccessful()) {
+						handler.sendEmptyMessage(Flag_LoginFail);
+						return;
+					}
+					// The body is read here, off the main thread, so the handler receives plain
+					// text. OkHttp does not call onFailure for an exception thrown from here, so a
+					// read that breaks off is reported as a network failure instead of leaving the
+					// loading state up.
+					body = response.body().string();
+				} catch (IOException e) {
 					handler.sendEmptyMessage(Flag_LoginFail);
 					return;
+				} finally {
+					response.body().close();
 				}
 				// 成功
 				Message msg = new Message();
 				msg.what = Flag_UsertLogin;
-				// The body is read here, off the main thread, so the handler receives plain text.
-				msg.obj = response.body().string();
+				msg.obj = body;
 				handler.sendMessage(msg);
 			}
 		});
